A resource category's enabled and text-indexing settings can be changed while the monitor runs, but the values it was registered with are then lost. Nobody can tell which categories have been switched away from their starting settings, or put them back without already knowing those settings.

Callers should be able to see a category's starting settings, find out which registered categories currently differ from them, and restore one category, all of them, or only those of one resource type, learning what was restored. Existing constructors, getters and setters must behave as they do today, and descriptions and field lists stay untouched.

A category takes two settings at construction that can be changed later. The constructor copies enabledByDefault into enabled, and setEnabled overwrites that same field. Text indexing works alike: it arrives as a constructor argument, and setIndexText replaces whatever is there. The parameter name enabledByDefault suggests a lasting default, yet nothing of that default survives the first setter call.

That matters because the flag steers behaviour. ResourceFactory tests isEnabled before it goes on with a category, so a switch flipped during an investigation has a real effect until someone flips it back. To flip it back, that person must know the starting value, and the object can no longer supply it. The same goes for text indexing.

The root of the need is that one field plays two roles, the starting value and the current value. I separate them by adding two final fields, enabledByDefault and indexTextByDefault, assigned in the constructor next to the live ones. Making them final states the rule directly: no setter, present or future, can move the baseline. The shorter constructor delegates to the longer one, so a single place of assignment covers every category.

One alternative is a table of defaults keyed by name beside the registry. It would have to be filled and emptied in step with the registry map, and a category constructed from configuration would need an entry as well. The object already receives both values when it is built, so keeping them there is simpler and cannot drift. Another alternative is to recreate a category to get its defaults back, but the class comment says a name already present is rejected, and other code may hold the old instance anyway.

On the instance I add isEnabledByDefault and shouldIndexTextByDefault, whose names follow the existing isEnabled and shouldIndexText. Then isOverridden compares the live pair with the starting pair, and resetToDefaults copies the starting pair back. The reset returns whether anything actually changed, which lets the bulk operations report precisely without comparing a second time.

I define overridden by value, not by whether a setter has been called. Calling setEnabled(true) on a category that started enabled leaves it equal to its default, and calling it an override would only confuse whoever reads the result. It also means that flipping a flag and flipping it back by hand clears the state with no extra bookkeeping in the setters, whose bodies stay exactly as they are.

Take a category registered the way GenericResourceConfig does it, with enabledByDefault false, and suppose indexText is false too. After setEnabled(true), isEnabled gives true under the present lines, and that is all the object can say. With the new fields, isEnabled still gives true, isEnabledByDefault gives false and isOverridden gives true. A call to resetToDefaults returns true and isEnabled is false again; a second call returns false because there is nothing left to undo.

Now take a category registered with enabledByDefault true and indexText true, on which someone calls setIndexText(false). The enabled side matches, the text side does not, so isOverridden is true because either difference is enough. Resetting puts text indexing back to true and leaves enabled at true. Today the false from the setter is the only remaining record of that setting.

At registry level, getCats hands out names only, and it hands out the live key set. For the changed categories I also return names, so the result feeds naturally into valueOf, but I collect them into a fresh set. A live view would make no sense here, since the answer depends on flags inside the values and not on the keys. A snapshot also lets a caller walk the result and reset each category without the set shifting underneath.

The bulk reset comes in two forms, one for everything and one limited to a ResourceType. The limited form has a concrete reason: configured categories are registered as disabled, so they are probably enabled by later configuration handling. Resetting everything turns those off, because false really is their starting value. Someone who only wants to undo changes to the JDBC categories needs a way to leave the configured ones alone. Both forms share one private loop that takes a Predicate, which needs an import from the standard library.

Resetting changes fields on the values and never the structure of the map, so the loop does not interfere with its own iteration. If another thread constructs a category at the same moment, the iteration could fail, but that exposure already exists for anyone iterating the live key set from getCats. The comment on getCatsMap says its lock covers creation only, and I do not widen that policy for this feature. The live flags stay ordinary fields as before.

Two other things a category carries stay outside the reset. The description does not arrive through the constructor, so there is no starting value to return to. The field list describes what a category's documents contain and is not a switch, and quietly shrinking it could affect lookups such as the one ResourceLine makes. I say in the comment on resetToDefaults that both are left alone, so that the word defaults does not promise too much.

The bulk operations work on whatever is registered at the time of the call. They do not add categories, so if the registry is empty they return an empty set and do nothing. I word the comments around registered categories for that reason. The class comment and the two setter comments also gain a sentence, since a reader deciding whether to call setEnabled should learn there that the starting value is remembered.

Tests should pin down all four combinations of the two flags differing or matching, the return value of a first and a second reset, and that a setter call with the starting value does not count as an override. For the bulk calls, I would register two categories of different types, change both, reset by one type, and check that only that name comes back and that the other is still reported as changed. One more check should confirm that the description and the field list survive a reset. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -9,11 +9,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * A resource category registered by name in a static map. Every construction registers itself, and
- * a name already present is rejected.
+ * a name already present is rejected. The enabled and index text settings can be changed later on;
+ * each category remembers the values it was registered with, so changed categories can be found and
+ * put back.
  */
 public class ResourceCategory implements Constants, IResourceCategory {
 
@@ -108,6 +111,12 @@
     /** The enabled. */
     private boolean enabled = false;
 
+    /** The enabled value this category was registered with. */
+    private final boolean enabledByDefault;
+
+    /** The index text value this category was registered with. */
+    private final boolean indexTextByDefault;
+
     /** The descr. */
     private String descr = null;
 
@@ -130,11 +139,12 @@
      *
      * @param version the version
      * @param cat ResourceCategory code
-     * @param enabledByDefault initial categories - should be enabled on loading
+     * @param enabledByDefault initial categories - should be enabled on loading; also the value that
+     *            resetToDefaults goes back to
      * @param type the type
      * @param format the format
      * @param aggregateTimestamp whether timestamps are aggregated
-     * @param indexText whether text is indexed
+     * @param indexText whether text is indexed; also the value that resetToDefaults goes back to
      */
     public ResourceCategory(int version, String cat, boolean enabledByDefault, ResourceType type, ResourceFormat format,
             boolean aggregateTimestamp, boolean indexText) {
@@ -172,6 +182,9 @@
         this.version = version;
         this.format = format;
         this.enabled = enabledByDefault;
+        // Kept apart from the live values, so that later setter calls can be undone.
+        this.enabledByDefault = enabledByDefault;
+        this.indexTextByDefault = indexText;
 
         getCatsMap().put(this.cat, this);
     }
@@ -232,12 +245,21 @@
     }
 
     /**
-     * Enable/Disable a type.
+     * Enable/Disable a type. The value from registration is remembered; see resetToDefaults.
      *
      * @param enabled the enabled flag to set
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Was this type enabled when it was registered? Not affected by setEnabled.
+     *
+     * @return the enabled value from registration
+     */
+    public boolean isEnabledByDefault() {
+        return this.enabledByDefault;
     }
 
     /**
@@ -307,11 +329,45 @@
     }
 
     /**
-     * Set the indexText flag.
+     * Set the indexText flag. The value from registration is remembered; see resetToDefaults.
      * @param shouldIndex - boolean - true/false if we should index text for this category.
      */
     public void setIndexText(boolean shouldIndex) {
         this.indexText = shouldIndex;
+    }
+
+    /**
+     * Was text indexed for this category when it was registered? Not affected by setIndexText.
+     *
+     * @return the index text value from registration
+     */
+    public boolean shouldIndexTextByDefault() {
+        return this.indexTextByDefault;
+    }
+
+    /**
+     * Does the enabled or the index text setting differ from its value at registration? Only the
+     * values count: setting a flag to the value it started with is not an override.
+     *
+     * @return true if at least one of the two settings differs
+     */
+    public boolean isOverridden() {
+        return this.enabled != this.enabledByDefault || this.indexText != this.indexTextByDefault;
+    }
+
+    /**
+     * Puts the enabled and index text settings back to their values at registration. The
+     * description and the fields are left alone.
+     *
+     * @return true if a setting was changed by this call, false if both already had their defaults
+     */
+    public boolean resetToDefaults() {
+        if (!isOverridden()) {
+            return false;
+        }
+        this.enabled = this.enabledByDefault;
+        this.indexText = this.indexTextByDefault;
+        return true;
     }
 
     /**
@@ -334,6 +390,52 @@
         Map<String, ResourceCategory> cats = getCatsMap();
         // The registry's live key set view.
         return cats.keySet();
+    }
+
+    /**
+     * Gets the names of the registered categories whose enabled or index text setting differs from
+     * its value at registration.
+     *
+     * @return a new set of names, which does not follow later changes; empty if nothing differs
+     */
+    public static Set<String> getOverriddenCats() {
+        return getCatsMap().values().stream().filter(ResourceCategory::isOverridden)
+                .map(ResourceCategory::getCat).collect(Collectors.toSet());
+    }
+
+    /**
+     * Puts every registered category back to its settings at registration. This includes configured
+     * categories, so one that was registered as disabled and enabled later is disabled again.
+     *
+     * @return the names of the categories that were changed by this call
+     */
+    public static Set<String> resetAllToDefaults() {
+        return resetMatching(category -> true);
+    }
+
+    /**
+     * Puts the registered categories of one type back to their settings at registration.
+     * Categories of any other type keep their current settings.
+     *
+     * @param type the type of the categories to reset
+     * @return the names of the categories that were changed by this call
+     */
+    public static Set<String> resetAllToDefaults(ResourceType type) {
+        return resetMatching(category -> category.getType() == type);
+    }
+
+    /**
+     * Resets the registered categories accepted by the filter and collects the names of those that
+     * really changed. The registry itself is not modified.
+     */
+    private static Set<String> resetMatching(Predicate<ResourceCategory> filter) {
+        Set<String> changed = new HashSet<String>();
+        for (ResourceCategory category : getCatsMap().values()) {
+            if (filter.test(category) && category.resetToDefaults()) {
+                changed.add(category.getCat());
+            }
+        }
+        return changed;
     }
 
     /**
